When a validation result is invalid but has no message, the error helpers in CardSubmitUtils lose it. The first-error lookup returns null, exactly as it does when everything passes. The list of all messages leaves the failure out, and the summary reports an invalid count with no matching text. A caller that shows these messages can therefore show nothing for a failed validation.

Let callers optionally supply a text that stands in for a missing message in all three helpers. The standard "Validation failed" text should be available to them for this. Calls that supply nothing must behave as they do today.

The three helpers that read messages out of validation results all treat errorMessage as optional, and each one lets a missing message disappear. getFirstErrorMessage takes the first result whose isValid is false and returns its errorMessage, so a failure without a message comes back as null. getAllErrorMessages runs mapNotNull over the invalid results, which drops every failure without a message. getValidationSummary does both things when it fills firstErrorMessage and errorMessages.

The worst consequence is in getFirstErrorMessage, because its null has two meanings. Its KDoc promises null if all results are valid, while the comment in the body admits that null also appears when the first invalid result has no message. A caller that writes "if there is a message, show it" then treats a failed validation like a passed one. To avoid that, the caller has to check validity separately and invent its own text.

Take two invalid results, the first without a message and the second with "Card expired". Today getFirstErrorMessage returns null for them, and getAllErrorMessages returns a list holding only "Card expired". With the fallback "Validation failed", the first helper returns "Validation failed" and the second returns "Validation failed" followed by "Card expired". Order is kept, and the real message is untouched.

The example in the getValidationSummary comment shows the same gap: three results with one invalid and no message give an invalidCount of 1, a null firstErrorMessage and an empty errorMessages list. If the caller passes "Validation failed", the counts and allPassed stay as they are, but firstErrorMessage becomes "Validation failed" and errorMessages holds that one entry. With a fallback, the size of errorMessages always equals invalidCount, which is useful when one line is rendered per failure.

I make the fallback an optional parameter, fallbackMessage, that defaults to null. Substituting a text unconditionally would be simpler, but it would change what existing callers get: a null would turn into a string and lists would grow. Some of those callers may rely on the null, and I still have to check how they use it. With a null default, errorMessage ?: fallbackMessage evaluates to exactly what errorMessage gives now, so nothing changes for anyone who does not ask for it.

Another option is to make getFirstErrorMessage skip ahead to the first invalid result that does have a message. I decide against it because the text would then describe a different failure from the first one, and it still gives null when no failure has a message. The present rule that later messages are not consulted is sensible, so I keep it and only fill the hole at the first failure.

In getFirstErrorMessage the fallback must not leak into the case where everything passes. Writing results.firstOrNull { !it.isValid }?.errorMessage ?: fallbackMessage would do exactly that, because the elvis operator also catches the null that comes from finding no invalid result. So I return null early when there is no invalid result, and only then apply the fallback. In the summary, the safe call with let serves the same purpose: the block does not run when invalidResults is empty, and firstErrorMessage stays null.

createValidationResult already has a standard text for this situation, the literal "Validation failed". I move it into a public constant, DEFAULT_ERROR_MESSAGE, and use it there, so that a caller can pass the same wording as the fallback without copying the string. The value is identical, so the results that function builds do not change. I leave "VALIDATION_ERROR" as a literal, since this change has no use for the code. I also do not make the constant the default of fallbackMessage, for the compatibility reason above.

Kotlin callers that pass only results compile as before because of the default value. Adding a parameter does change the JVM signature, however, so a Java caller or an already compiled class that uses the one-argument form would break. I put @JvmOverloads on the three functions, which keeps the one-argument methods in place. Only null counts as missing: an empty or blank errorMessage is still returned as it stands, because the present code treats it as a message, and reinterpreting it would be a separate decision.

Tests should pin down both modes for each helper. Without a fallback, an invalid result that has no message still gives null from getFirstErrorMessage and no entry in the lists. With a fallback, it gives the fallback text, real messages win over it, and the order of failures is preserved. The most important case is a list of only valid results, or an empty list, together with a fallback: getFirstErrorMessage and firstErrorMessage must be null and errorMessages must be empty. One more assertion should check that createValidationResult(false) still carries "Validation failed".

@@ -9,6 +9,12 @@
  * Utility functions for CardSubmit component operations
  */
 object CardSubmitUtils {
+
+    /**
+     * Standard text for a failed validation that has no message of its own. Callers can pass it
+     * as the fallbackMessage of the error message functions below.
+     */
+    const val DEFAULT_ERROR_MESSAGE = "Validation failed"
     
     /**
      * Generic function to convert component data to CardTokenData
@@ -81,43 +87,62 @@
     /**
      * Get the first error message from validation results.
      * @param results List of validation results
-     * @return First error message found, or null if all valid
+     * @param fallbackMessage Optional text to return if the first invalid result has no message
+     * @return Message of the first invalid result, or null if all valid
      */
-    fun getFirstErrorMessage(results: List<ValidationResult>): String? {
-        // Returns null both when everything passes and when the first invalid result has no
+    @JvmOverloads
+    fun getFirstErrorMessage(
+        results: List<ValidationResult>,
+        fallbackMessage: String? = null
+    ): String? {
+        // The fallback must not apply when everything passes, so that case returns early.
+        val firstInvalid = results.firstOrNull { !it.isValid } ?: return null
+        // Without a fallback, null is also returned when the first invalid result has no
         // message. Later messages are not consulted.
-        return results.firstOrNull { !it.isValid }?.errorMessage
+        return firstInvalid.errorMessage ?: fallbackMessage
     }
 
     /**
      * Get all error messages from validation results.
      * @param results List of validation results
+     * @param fallbackMessage Optional text to use for each invalid result that has no message
      * @return List of all error messages
      */
-    fun getAllErrorMessages(results: List<ValidationResult>): List<String> {
-        // Invalid results without a message are dropped, so this list can be shorter than the
-        // number of failures.
-        return results.filter { !it.isValid }.mapNotNull { it.errorMessage }
+    @JvmOverloads
+    fun getAllErrorMessages(
+        results: List<ValidationResult>,
+        fallbackMessage: String? = null
+    ): List<String> {
+        // Without a fallback, invalid results that have no message are dropped, so this list can
+        // be shorter than the number of failures. With one, it has an entry for every failure.
+        return results.filter { !it.isValid }.mapNotNull { it.errorMessage ?: fallbackMessage }
     }
 
     /**
      * Get validation summary with details.
      * @param results List of validation results
+     * @param fallbackMessage Optional text to use for each invalid result that has no message
      * @return ValidationSummary with details about the validation results
      */
-    fun getValidationSummary(results: List<ValidationResult>): ValidationSummary {
+    @JvmOverloads
+    fun getValidationSummary(
+        results: List<ValidationResult>,
+        fallbackMessage: String? = null
+    ): ValidationSummary {
         val validResults = results.filter { it.isValid }
         val invalidResults = results.filter { !it.isValid }
         
         // Example: three results, one invalid with no message, give total 3, valid 2, invalid 1,
-        // allPassed false, firstErrorMessage null and errorMessages empty.
+        // allPassed false, firstErrorMessage null and errorMessages empty. With a fallbackMessage,
+        // the counts are the same, firstErrorMessage is the fallback and errorMessages holds it
+        // once.
         return ValidationSummary(
             totalValidations = results.size,
             validCount = validResults.size,
             invalidCount = invalidResults.size,
             allPassed = invalidResults.isEmpty(),
-            firstErrorMessage = invalidResults.firstOrNull()?.errorMessage,
-            errorMessages = invalidResults.mapNotNull { it.errorMessage }
+            firstErrorMessage = invalidResults.firstOrNull()?.let { it.errorMessage ?: fallbackMessage },
+            errorMessages = invalidResults.mapNotNull { it.errorMessage ?: fallbackMessage }
         )
     }
 
@@ -141,7 +166,7 @@
             // so an error result always carries both.
             ValidationResult.error(
                 errorCode = errorCode ?: "VALIDATION_ERROR",
-                errorMessage = errorMessage ?: "Validation failed"
+                errorMessage = errorMessage ?: DEFAULT_ERROR_MESSAGE
             )
         }
     }
